When a post's extra map holds something that is not Serializable, parceling the post fails with an error that does not say which entry is to blame. Whoever put the value there has to search the whole map by hand. The failure should name every offending entry by its key and the type of its value. Posts that parcel correctly today must be written exactly as before.

writeToParcel hands the whole extra map to dest.writeSerializable in a single call, between locationName and spaceItem. The map is raw, so nothing stops a caller from putting a plain object into it, and the mistake only surfaces when the post is parceled. By then the platform's Parcel sees one HashMap. It wraps the serialization failure in a RuntimeException whose text names the map's class, with a cause that names the class of the rejected object. The key, which is what leads back to the code that stored the value, appears in neither.

Take a map with "source" mapped to the string "camera" and "cover" mapped to a new Object(). With the present line, the exception speaks of java.util.HashMap and its cause of java.lang.Object. With the new code, the message reads "UgcPost extra has entries that are not Serializable: cover (java.lang.Object)", and the original exception is kept as the cause. A map holding only "source" goes through the same writeSerializable call as now, so the parcel gets the same value in the same position and the reading side needs no change.

I could check the map before writing it, but that would walk every healthy map on each write, and it could refuse a HashMap subclass that serializes itself in its own way. Looking for the culprit only after the write has failed avoids both. Rejecting bad values in the setter is also tempting, but it would break code that sets such a map and never parcels the post, and it would miss values put into the map later. Dropping the bad entries silently would lose data without anyone noticing, so the write still has to fail.

Some cases need care. A null value serializes without trouble, so it must not be reported, although instanceof is false for null; the helper treats null as acceptable. If several entries are bad, all of them are listed, so one run is enough to fix them. A Serializable list that contains a plain object fails too, but the entry itself passes the check. In that case nothing is collected and the original exception is rethrown untouched, which is better than a message that blames nothing. When entries are named, the new exception is a plain RuntimeException, so a handler for that type still catches it. A null map is still passed straight to writeSerializable.

Both helpers stay private, because only the parcel write needs them. A test should pin down the message and the cause for the "cover" example, a map with two bad entries, a bad entry beside a null value where only the bad one is named, and the nested list where the original exception comes through. A round trip of a valid map should confirm that extra, spaceItem and the fields after them still come back in place.

@@ -187,11 +187,43 @@
 		dest.writeString(this.circleName);
 		dest.writeString(this.locationId);
 		dest.writeString(this.locationName);
-		dest.writeSerializable(this.extra);
+		writeExtra(dest);
 		dest.writeSerializable(this.spaceItem);
 		dest.writeSerializable(this.emotionItem);
 		dest.writeString(this.draftId);
 		dest.writeString(this.bizId);
+	}
+
+	/**
+	 * Writes the extra map as a single serializable. If that fails, the exception names each entry
+	 * whose key or value is not Serializable; a failure deeper inside a value is rethrown as it is.
+	 */
+	private void writeExtra(Parcel dest) {
+		try {
+			dest.writeSerializable(this.extra);
+		} catch (RuntimeException e) {
+			StringBuilder rejected = new StringBuilder();
+			for (Object key : this.extra.keySet()) {
+				Object value = this.extra.get(key);
+				if (isSerializable(key) && isSerializable(value)) {
+					continue;
+				}
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				String valueType = value == null ? "null" : value.getClass().getName();
+				rejected.append(key).append(" (").append(valueType).append(")");
+			}
+			if (rejected.length() == 0) {
+				throw e;
+			}
+			throw new RuntimeException("UgcPost extra has entries that are not Serializable: " + rejected, e);
+		}
+	}
+
+	private static boolean isSerializable(Object item) {
+		// null can be serialized, although instanceof is false for it.
+		return item == null || item instanceof Serializable;
 	}
 
 	/**
